The attachment viewer shows its image at one fixed size, and the screen offers nothing beyond looking at it and closing it. Small print or fine parts of an attached picture are hard to make out, especially on a phone. Let the user pinch to enlarge the image up to four times around the point between the fingers, and drag an enlarged image to reach its other parts. It must never shrink below its normal size, be dragged off its own area, or cover the header and the OK button, both of which must still close the screen.

The screen hands the URL to Glide, loads the result into viewImage, and that is the last thing that happens to the picture. The only interactions the class describes are the header's left icon and the OK button, and both of them close the screen. A pinch or a drag on the image therefore has no effect, and a dense attachment stays at whatever size the layout gives it. For a screen whose whole job is to show one picture, that is the obvious gap.

I scale and translate the image view itself rather than switch it to a matrix scale type. A matrix would have to start from whatever fit the layout uses now and be rebuilt once Glide delivers the drawable, which arrives later than onCreate. The view's own scaleX and translationX start from the resting state for free, so the load call can stay as it is and the picture looks the same until somebody touches it. A dedicated zooming widget would mean a new dependency and a layout change for a fairly small amount of arithmetic.

Touches are read in the activity's onTouchEvent, not in a listener on the image. A listener on a view that is being scaled gets coordinates that are themselves transformed by the scale, so the measured finger distance shifts as the zoom changes and the image jitters. The activity gets window coordinates, which hold still. It also only gets touches that no view has consumed, so the icon and the button keep their taps. This relies on viewImage and its container not being clickable, which is probably so for a plain image but should be checked in the layout.

The zoom has to stay anchored under the fingers. Take an image view 1000 pixels wide with its left edge at window x 0, and a pinch of factor 2 centred at x 750. At present nothing changes. With the new handling the focus is 250 right of the centre, the zoom goes from 1 to 2, and the translation becomes -250. The point that was at 750 is then drawn at 500 - 250 + 2 * 250, which is 750 again.

Limits follow from the same numbers. At zoom 2 that view may move at most 500 pixels either way, so dragging a further 600 to the left asks for -850 and gets -500, with the image's right edge resting on the edge of its area. At zoom 1 the limit is 0, so a drag does nothing and pinching back in always recentres the picture. A pinch of factor 2 at zoom 3 stops at 4.

A scaled view draws outside its resting rectangle, and depending on the order in the layout it could paint over the header or the button. I clip it to the part that falls inside its original area, expressed in the view's own coordinates. In the first example that runs from 375 to 875, with the far edge rounded up by one so that no sliver of background shows along it.

Lifting one finger of a pinch needs care as well. If the first finger leaves, the remaining one becomes index 0 at a quite different position, and a naive difference would throw the image across the screen. Remembering the pointer id means the first move of a different finger only records its position. Dragging is also ignored while a scale gesture is in progress, so the two never add up. Both existing callers simply start this activity with an intent, and nothing about how they do so has to change.

One limit I accept: by default Glide sizes the bitmap for the view, so a close-up magnifies those pixels rather than revealing new ones. Asking for the full original would cost memory without a bound, and that deserves its own decision. Tests should pin down the anchored pinch, the stops at 1 and 4, the -500 clamp, the finger change without a jump, and that the icon and OK still close the screen while the image is enlarged.

@@ -2,11 +2,15 @@
  * Shows one image, loaded with Glide from the URL passed in the "url" intent extra, on a
  * full-screen edge-to-edge layout. Two inset listeners push the header below the status bar and
  * lift the OK button above the navigation bar. The header's left icon and the OK button both close
- * the screen through the back dispatcher.
+ * the screen through the back dispatcher. A pinch enlarges the image inside its own area, and a
+ * drag moves the enlarged image.
  */
 package com.lantedor.newArch.features.enhancement
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
@@ -19,6 +23,29 @@
 
 class EbViewAttachmentActivity : AppCompatActivity() {
     private lateinit var binding: EnhancementActivityEbViewImageBinding
+
+    // Leading finger of the previous touch event, in window coordinates.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = binding.viewImage
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The corner as drawn now, so the current zoom and translation are included.
+                val corner = IntArray(2).also { image.getLocationInWindow(it) }
+                val fromCentreX = detector.focusX - corner[0] - image.width * image.scaleX / 2
+                val fromCentreY = detector.focusY - corner[1] - image.height * image.scaleY / 2
+                // This shift keeps the point between the fingers where it is.
+                val shift = 1 - zoom / image.scaleX
+                placeImage(zoom, image.translationX + fromCentreX * shift,
+                    image.translationY + fromCentreY * shift)
+                return true
+            }
+        })
+    }
 
     /**
      * Re-read from the launching intent on every access; null when no "url" extra was supplied.
@@ -65,7 +92,41 @@
         Glide.with(this).load(url).into(binding.viewImage)
     }
 
+    // Only touches that no view consumed arrive here, so the header icon and OK button keep theirs.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // After a finger change the old position belongs to another finger and must not be used.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId
+            && !zoomDetector.isInProgress) {
+            val image = binding.viewImage
+            placeImage(image.scaleX, image.translationX + event.x - lastX,
+                image.translationY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun placeImage(zoom: Float, x: Float, y: Float) {
+        val image = binding.viewImage
+        val maxX = image.width * (zoom - 1) / 2
+        val maxY = image.height * (zoom - 1) / 2
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+        // Draw only what falls inside the unzoomed area, rounded outwards, so that the enlarged
+        // image never covers the header or the button.
+        val left = (maxX - image.translationX) / zoom
+        val top = (maxY - image.translationY) / zoom
+        image.clipBounds = Rect(left.toInt(), top.toInt(),
+            (left + image.width / zoom).toInt() + 1, (top + image.height / zoom).toInt() + 1)
+    }
+
     companion object {
         const val EXTRA_URL: String = "url"
+        private const val MAX_ZOOM = 4f
     }
 }
